The audio player can only start and stop. Stopping resets the player, so it throws away the loaded source and the playback position, and the only way to listen further is to start the same file or URL again from the beginning, which for a URL also means preparing it again. Screens that play recordings or translations need a real pause that keeps the position and lets the user continue where they left off. A pause should also let the screen turn off while nothing plays. It should work even if it comes while the source is still preparing.

Today the class drives one MediaPlayer through three public transitions. startPlay sets a data source, calls prepareAsync and starts the player from the onPrepared callback. stopPlay calls stop and reset. release stops, resets, releases and nulls the field. The only way to interrupt playback is stopPlay, and the reset inside it returns the player to idle. Idle means no data source and no position, so the next startPlay has to set the path again, prepare it again and play from zero.

That is the gap. A caller who wants the user to halt a long clip briefly and then continue has nothing to call. For a local file, a restart costs time and the user's place in the clip. For a URL it also means buffering the stream again. The keep-screen-on flag has a similar problem. It is tied only to start and stop, so anything that halts playback without stopping would leave the screen lit unless the class handles the flag itself.

I want a pause and a resume on this class itself, plus a way to ask whether it is currently paused. The alternative the code suggests is to let callers reach the MediaPlayer and call pause on it directly. That breaks down quickly. The player is private, and it can be replaced after release. Only this class knows whether prepareAsync has finished, and calling pause on a player that is still preparing is an illegal state. Only this class manages the window flag. Pause and resume belong next to stopPlay.

To do this safely the class needs to track a little state that MediaPlayer does not expose. I need three flags. The first says a source has been accepted, so there is something to pause at all. The second says onPrepared has fired, so pause and start are legal calls. The third says the user has asked for a pause. isPlaying cannot stand in for any of these. It returns false both while preparing and while paused, and it says nothing about whether a source is loaded.

startPlay clears all three flags before it sets the source. After prepareAsync returns without an IOException, it marks the source as active. If setDataSource throws, the source is never marked active, so a later pause correctly reports that there is nothing to pause. The onPrepared callback now records that the player is prepared. It calls start only if no pause has been requested. That handles a pause that arrives while a URL is still buffering: the request is remembered, and preparation finishes without playback starting.

pausePlay returns false when there is no player, no active source, or the player is already paused. Otherwise it calls pause on the MediaPlayer only if the player is prepared. It records the paused flag and clears the keep-screen-on flag. resumePlay mirrors this. It returns false unless there is an active, paused source. Otherwise it clears the paused flag and calls start only when the player is prepared; if preparation is still running, onPrepared starts playback itself. It then adds the screen flag back. isPaused simply reports the flag.

The boolean returns give callers a cheap way to tell whether the request changed anything, for example when toggling a button. They cost nothing for callers that ignore them.

Every path that ends playback has to clear these flags, or a stale paused state would leak into the next clip. stopPlay resets the player and then clears the flags through a small private helper. The completion listener already goes through stopPlay, so a clip that plays to its end leaves the instance neither active nor paused. release clears them too. The MediaPlayer it nulls will be rebuilt on the next startPlay, which clears them again anyway. Calling stop on a paused player is a legal transition, so stopPlay and release behave the same on a paused player as on a playing one. The header comment describes only start, stop and release, so it needs a sentence about pausing and resuming.

Two examples show the difference. Take an instance where startPlay(path) has run and the clip is playing, and the user wants to halt it. Today the only choice is stopPlay, which resets the player. Calling startPlay(path) again then prepares the source once more and starts from position zero. With the change, pausePlay() returns true, isPlaying() is false and isPaused() is true. The keep-screen-on flag is cleared. A later resumePlay() returns true and continues from the position pause left behind. The second example is a fresh instance that has never been started. There pausePlay() returns false and isPaused() stays false, because no source was ever marked active.

Existing callers are unaffected. They construct the player, set a finish listener, and call startPlay, stopPlay, isPlaying and release. None of those change signature or observable result. isPlaying still delegates to the MediaPlayer. startPlay still starts playback as soon as the player is prepared when nobody has paused it. The finish listener still fires on completion and on IOException, as before. The new methods are purely additive, so the screens that show a play control can wire a pause button later.

Tests should pin down five cases. A pause before onPrepared must keep start from being called, and resume must then let preparation start playback. Pause and resume after preparation must call pause and start exactly once each. A second pausePlay or a resumePlay without a pause must return false. stopPlay and natural completion must leave isPaused false. The screen flag should be cleared on pause and added back on resume.

@@ -4,7 +4,9 @@
  * playback in the prepared callback. On completion it calls stopPlay and then notifies the
  * OnFinishPlayListener; the listener is also notified when setting the source throws IOException.
  * stopPlay resets the player so it can be reused, while release frees it and nulls the field, so
- * the next startPlay builds a new one.
+ * the next startPlay builds a new one. pausePlay holds playback at its current position (or holds
+ * back the start if the source is still preparing) and lets the screen turn off; resumePlay
+ * continues from there.
  */
 package com.daltedex.feature.entrances.record;
 
@@ -19,6 +21,9 @@
     private Activity mActivity;
     private MediaPlayer mMediaPlayer;
     private OnFinishPlayListener finishPlayListener;
+    private boolean mActive;
+    private boolean mPrepared;
+    private boolean mPaused;
 
     public AudioPlayer(Activity activity) {
         mActivity = activity;
@@ -34,13 +39,18 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
+        clearPlayState();
         try {
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
+            mActive = true;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    mPrepared = true;
+                    if (!mPaused) {
+                        mMediaPlayer.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -70,6 +80,41 @@
     }
 
     /**
+     * Pauses playback and keeps the current position. If the source is still preparing, playback
+     * is held back until resumePlay. Returns false if there is nothing to pause.
+     */
+    public boolean pausePlay() {
+        if (mMediaPlayer == null || !mActive || mPaused) {
+            return false;
+        }
+        if (mPrepared) {
+            mMediaPlayer.pause();
+        }
+        mPaused = true;
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
+    }
+
+    /**
+     * Continues playback paused by pausePlay. Returns false if nothing is paused.
+     */
+    public boolean resumePlay() {
+        if (mMediaPlayer == null || !mActive || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mMediaPlayer.start();
+        }
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * reset() after stop() returns the player to idle, so this same instance can accept a new
      * source in the next startPlay.
      */
@@ -78,6 +123,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.reset();
         }
+        clearPlayState();
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -88,8 +134,15 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        clearPlayState();
 
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void clearPlayState() {
+        mActive = false;
+        mPrepared = false;
+        mPaused = false;
     }
 
     public interface OnFinishPlayListener {
